On the "choose address" screen, tapping "Current location" starts a request for the car's position, but nothing stops further taps while that request runs. A second tap on "Current location" sends another request. A tap on "New address" opens the radius screen right away. When the first answer arrives, a second radius screen opens on top of the one already showing. While the car's location is being fetched, both choices should look unavailable and ignore taps. They should become usable again once the request finishes or fails.

The fragment offers two entry points into a new geofence. `ll_currentloc` calls `presenter_impl.onWebApiCall()` and waits. `ll_NewAddress` calls `openRadius` immediately with the `lat` and `lng` prefs and an empty address. The answer to the web call comes back through the view callbacks: `showProgressBar`, `hideProgressBar`, `setPrefData` and `showError`. `setPrefData` then calls `openRadius` itself, this time with the address built as `lat + ", " + lng`. Nothing in `onClick` knows whether a call is already on its way, and the two layouts stay enabled the whole time.

That is a gap in this screen's own flow, not a general robustness concern. Take a car whose prefs hold lat "12.3" and lng "45.6". The user taps "Current location" and, while the loader spins, taps "New address". Today the second tap opens the radius screen with lat "12.3", lng "45.6" and address "". Once the presenter answers, `setPrefData` runs and opens a second radius screen with address "12.3, 45.6" on top of the first. A double tap on "Current location" alone probably fires two requests and can also end in two radius screens. With the change, the second tap is ignored, and only one radius screen opens, with address "12.3, 45.6".

I want a single busy state for the fragment, owned by one small private method that sets it and shows it. The method records a pending flag, toggles `setEnabled` on `llCurrentloc` and `llNewAddress`, and dims both with `setAlpha` so the user can see they are unavailable. A disabled view does not deliver clicks. I still check the flag at the top of `onClick`, because a tap can already be queued before the views are disabled. The flag is the one rule that always holds, and the visual state follows it.

I considered hanging the disable on `showProgressBar` instead of on the tap. The loader probably appears from inside `onWebApiCall`, but I cannot rely on that order, and it would leave the fragment open to taps if the presenter ever skipped the loader. So I close the choices in `onClick`, just before `onWebApiCall()`. `showProgressBar` keeps doing only what it does now.

Reopening needs more care. `hideProgressBar`, `setPrefData` and `showError` each reopen the choices. The presenter probably hides the loader on both success and failure. If some failure path only hides the loader without calling `showError`, or only calls `showError`, the screen would otherwise stay locked for good. Reopening in `hideProgressBar` leaves only a moment between hiding the loader and `setPrefData`. All of these callbacks run on the main thread, one after another, so no tap can land in that gap. In `setPrefData` I reopen before `openRadius`, so the fragment left behind on the back stack is not marked as busy.

When the user comes back from the radius screen, `onCreateView` runs again and builds a fresh binding. Its layouts start enabled and fully opaque from the XML. The field, though, survives on the fragment instance. So `onCreateView` calls the same method with `true` once both click listeners are set, which keeps the flag and the new views in step. `onDestroyView` stays as it is, still telling the presenter its view is going away. Since the presenter is dropped there, it probably will not call back into a dead binding, and I add no null handling for that.

The `ll_NewAddress` case keeps its current behaviour when nothing is pending. It still opens the radius screen at the car's last place with an empty address. The `showError` fallback to `R.string.errorMessage` is untouched, and the address format in `setPrefData` stays `lat + ", " + lng`. No bundle key changes, so the radius screen receives exactly what it receives today.

The header comment describes both paths, and the new rule should sit there too. I add one sentence saying that both choices are dimmed and ignore taps while the web call runs. I give the new field a short comment and the helper a javadoc, in the same style as the comments around them.

Other code only creates this fragment with its no-argument constructor and checks its type after navigation. Both still work: the class name, its interfaces and its constructor are unchanged, and the new method is private.

A test should pin down four things. After a click on `ll_currentloc`, both layouts report `isEnabled()` false and alpha 0.5, and a performed click on `ll_NewAddress` leaves the current screen in place. After `setPrefData` the radius screen is shown exactly once. After `showError("x")`, both layouts are enabled again at alpha 1 and a click on `ll_NewAddress` opens the radius screen with an empty address. Separately, a click on `ll_NewAddress` with nothing pending must still navigate immediately, as it does now.

@@ -3,7 +3,8 @@
  * point. "Current location" asks the presenter for a web call. The fragment hands itself to
  * GeofenceChoosePresenterImpl as its view, so the loader, errors and setPrefData come back through
  * its callbacks. setPrefData then opens the radius screen at the car's lat and lng prefs. "New
- * address" opens the same screen at once from those prefs, with an empty address.
+ * address" opens the same screen at once from those prefs, with an empty address. While the web
+ * call for the current location runs, both choices are dimmed and ignore taps.
  */
 package com.valvoto.auto_verse.Autoverse.Geofence;
 
@@ -30,6 +31,8 @@
     AutoverseChooseAddressBinding binding;
     IsAdmin isAdmin;
     private GeofenceChooseContracts.GeofenceChoosePresenter presenter_impl;
+    // true from the tap on "current location" until the presenter answers or gives up
+    private boolean locationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +41,21 @@
         presenter_impl = new GeofenceChoosePresenterImpl(this);
         binding.llCurrentloc.setOnClickListener(this);
         binding.llNewAddress.setOnClickListener(this);
+        // a view rebuilt from the back stack starts with both choices open
+        setChoicesEnabled(true);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        // while the car's location is on its way, another tap on either choice would open a
+        // second radius screen on top of the first, so taps wait until the presenter answers
+        if (locationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_currentloc:
+                setChoicesEnabled(false);
                 presenter_impl.onWebApiCall();
                 break;
             case R.id.ll_NewAddress:
@@ -67,6 +78,19 @@
         new FragmentTransaction_Nav().loadFragment(radius, getActivity());
     }
 
+    /**
+     * Opens or closes both choices. Closed choices are dimmed, so the user sees that the car's
+     * location is still being fetched, and their taps are ignored.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        locationPending = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.llCurrentloc.setEnabled(enabled);
+        binding.llCurrentloc.setAlpha(alpha);
+        binding.llNewAddress.setEnabled(enabled);
+        binding.llNewAddress.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         // Tells the presenter its view is going away. This happens here because the binding dies
@@ -83,6 +107,8 @@
     @Override
     public void hideProgressBar() {
         isAdmin.showhideLoader(View.GONE);
+        // the call is over, whichever way it ended
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -97,11 +123,14 @@
         // address is the raw pair, for example "12.3, 45.6".
         String lat = Prefs_Operation.readPrefs("lat", "0");
         String lng = Prefs_Operation.readPrefs("lng", "0");
+        setChoicesEnabled(true);
         openRadius(lat, lng, lat + ", " + lng);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The failed call frees both choices again, so the user can retry or pick a new address.
+        setChoicesEnabled(true);
         // An empty message falls back to the generic error string.
         Toast.makeText(getActivity(), errorMsg.isEmpty() ? getString(R.string.errorMessage) : errorMsg, Toast.LENGTH_SHORT).show();
     }
